The product catalogue always opens on its first category. When its view is rebuilt, for example after coming back to it or after a rotation, it jumps back to the first tab even if the user was browsing another one. Nothing outside the fragment can open it on a given category either.

Quick tab changes have a second problem: a slow reply from a tab the user already left can overwrite the shown products, or hide the list. Taps then open the wrong product.

Wanted: the catalogue keeps the selected category, the host screen can ask for a category by its id, and only the selected category's products are ever shown.

Today the first tab wins every time. At the end of each loop pass in init, the check i==0 calls performClick on the first inflated tab. The fragment has no notion of a selected category beyond the highlighted indicator. onCreateView calls getData for each new view, and the getData callback calls init, so a rebuilt view always lands on index 0. The user's previous choice is lost, and a caller has no way to ask for a particular category.

The selection has to be remembered as a product_category_id, not as a tab index. The tab ids are indices into arrayList, and the categories come fresh from "product/category" on every getData. If the server adds, removes or reorders a category, an old index may point at a different category or past the end. An id either still exists in the new arrayList or it does not. So I keep a selectedCategoryId field and a small helper that finds its position in arrayList, returning -1 when it is null, when arrayList is not loaded, or when no category has it.

The tab click handler already reads the category id from arrayList. Setting selectedCategoryId there, before getListData, makes every path go through one place: the user's tap, the automatic click in init, and an outside request. The automatic click then moves out of the loop. Once all tabs are added, init looks up the selected id and falls back to 0 when it is missing. It clicks only if that index is below the number of tabs.

The empty case keeps today's behaviour. With no categories there are no tabs, 0 is not below 0, and no product list is requested, just as the old i==0 check never ran. The comment that described the first-tab click, the javadoc on init and the class header all describe a first-tab rule that no longer holds. I update all three.

To click a tab outside the loop I need the tab views themselves. The list field holds only the indicator views, and looking tabs up by their index ids with findViewById is fragile, because small integers like 0 or 1 can clash with other ids under the same parent. A second list, tabs, filled next to list in tab order, is simpler. It is set to null in onDestroyView. The old tabs belong to a dead view, and clicking them would post a request and touch views that are gone.

Remembering the choice across a rebuilt view on the same fragment instance needs nothing extra, because the field outlives the view. Recreation after a configuration change or process death does need the saved state. onSaveInstanceState stores the id under a private key. onCreateView reads it back only when the field is still null, so a selection made while the instance lived is not overwritten by an older saved value.

The outside entry point is a public method taking a category id. If no tabs exist, because categories have not loaded or the view is gone, it only records the id and returns true; init clicks that tab once the tabs are built. If tabs exist, it looks the id up. When found, it clicks that tab, exactly as a tap would. When not found, it returns false and leaves the current selection alone, so a bad id from a link cannot blank the catalogue. A null id returns false without touching anything. The host activity currently only constructs the fragment with new FiveFrament(), so adding a public method breaks nothing there.

A programmatic selection makes the existing race between replies impossible to ignore. getListData fires a request per click, and its callback unconditionally sets listInfos and sends message 1 or 2 to handler. For an empty category it instead hides both views. Calling the new method while the initial first-tab request is still in flight, or two quick taps, means two replies can arrive in either order.

Take category A with id "3" and template "2", and category B with id "7" and template "1". The user taps A, then B. B's reply arrives first with four products, then A's with six. Under the present lines, A's reply still replaces listInfos with its six products and sends message 2. The GridView, which is GONE, gets A's adapter, while the visible ListView still shows B's four rows. onItemClick indexes listInfos, so tapping B's third row opens A's third product. If A had been an empty category, its late reply would take the else branch and hide both views, leaving B's list blank.

The fix is a check at the top of the getListData callback: if the id the request was made for is not selectedCategoryId, return. The callback already uses the type parameter, so id is equally usable there. In the example, A's reply sees "3" against "7" and is dropped. listInfos stays B's four products, so the visible list and the item clicks agree again. Dropping the reply before the result null check also means a failed request for an abandoned tab no longer shows the network toast. That is intended, because the user is no longer waiting for that category.

I also considered a request counter or cancelling the earlier LoadDialog. Cancelling would depend on how LoadDialog works, which I would have to check. A counter would also work, but the selected id is needed for remembering and restoring anyway. Comparing against it ties "what is shown" directly to "what is selected".

Now the rebuild. Suppose the categories come back as ids "1", "3", "7", "9", and the user had tapped the fourth tab. Today, returning to the fragment runs init again and clicks index 0, requesting "product/list" for "1". With the new lines, selectedCategoryId is still "9", indexOfCategory returns 3, and tabs.get(3).performClick() requests "9" and highlights indicator 3. If the server has since dropped "9", the lookup returns -1 and the first tab is clicked. That click sets the selection to "1".

One more edge: getData replaces arrayList before parsing, and a parse error keeps the categories read so far. The lookup then runs on that partial list, and the fallback to the first tab still applies. When getData's result is null, init never runs, tabs stays null, and a pending selection simply waits for the next successful load. I avoid adding imports; Bundle and ArrayList are already imported.

A test should cover four things. First, asking for a category before the categories load returns true, and init then clicks that category's tab instead of the first. Second, asking for an unknown id after loading returns false and keeps the highlight where it was. Third, a reply whose id differs from the selected one changes neither listInfos nor the visibility of lv and gv. Fourth, the saved state round-trips the id, and a category missing from a new arrayList falls back to index 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a product catalogue as a row of category tabs with a product list or grid under it.
  * getData posts to "product/category" and parses the reply into arrayList; only then does init
- * build one tab per category and click the first. Each tab click posts to "product/list" for its
- * category and shows either the ListView or the GridView, depending on the category's template
- * value. A parsed reply replaces listInfos, and a message to handler attaches a new adapter. Item
+ * build one tab per category and click the selected one, or the first when none is selected.
+ * The selected category survives the view being rebuilt and can be set from outside with
+ * selectCategory. Each tab click selects its category, posts to "product/list" for it and shows
+ * either the ListView or the GridView, depending on the category's template value. A parsed
+ * reply for the selected category replaces listInfos, and a message to handler attaches a new
+ * adapter; replies for a category that is no longer selected are ignored. Item
  * clicks in either view open CommDetailAty with the product's id and current price, read from
  * listInfos.
  */
@@ -57,16 +60,48 @@
 	private ArrayList<FiveFramentInfo> arrayList;
 	private ArrayList<FiveListInfo> listInfos;
 	View loadview=null;
+	/**
+	 * Key under which the selected category id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY="five_selected_category";
+	/**
+	 * Tab views in tab order, so index i here is tab i; null while no tabs are built.
+	 */
+	private ArrayList<View> tabs;
+	/**
+	 * product_category_id of the category whose products should be shown; null until a tab is
+	 * clicked or a category is asked for with selectCategory.
+	 */
+	private String selectedCategoryId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_five, container, false);
 		activity=(MainActivity_Main) getActivity();
+		// Keep a selection made while the fragment lived; otherwise take the saved one.
+		if (selectedCategoryId==null&&savedInstanceState!=null) {
+			selectedCategoryId=savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		getData();
 		return view;
 	}
-	/**
-	 * Needs arrayList filled first, so it is only called from the getData callback.
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The tabs belong to the old view; a later selectCategory only records the id until
+		// init builds new tabs.
+		tabs=null;
+		super.onDestroyView();
+	}
+	/**
+	 * Needs arrayList filled first, so it is only called from the getData callback. Clicks the
+	 * tab of selectedCategoryId, or the first tab when that category is unknown or missing.
 	 */
 	private void init(){
 		LinearLayout llt=(LinearLayout) view.findViewById(R.id.five_llt);
@@ -77,6 +112,7 @@
 		 gv.setOnItemClickListener(this);
 		int px=getPixels();
 		list=new ArrayList<View>();
+		tabs=new ArrayList<View>();
 		for (int i = 0; i < arrayList.size(); i++) {
 			final View inflate=View.inflate(getActivity(), R.layout.five_fragment_style, null);
 			TextView tv=(TextView) inflate.findViewById(R.id.five_style_tv);
@@ -87,6 +123,7 @@
 			inflate.setId(i);	
 			
 			list.add(view);
+			tabs.add(inflate);
 			// Each tab is a quarter of the screen width; on a 1080 px wide screen each tab is 270
 			// px wide.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(px/4, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -98,6 +135,8 @@
 					FiveFramentInfo moreInfo = arrayList.get(inflate.getId());
 					String type=moreInfo.getProduct_category_tpl();
 					String id=moreInfo.getProduct_category_id();
+					// Remember the choice so that only this category's reply is shown.
+					selectedCategoryId=id;
 					// Template "1" shows the vertical ListView; any other value shows the
 					// GridView.
 					if (type.equals("1")) {
@@ -113,12 +152,17 @@
 				}
 			});
 			llt.addView(inflate,params);
-			
-			// Clicking the first tab loads its products and highlights it; with no categories, no
-			// tab exists and no product list is requested.
-			if (i==0) {
-				inflate.performClick();
-			}
+		}
+		
+		// Clicking the selected tab loads its products and highlights it. When no category is
+		// selected yet, or the selected one is no longer in arrayList, the first tab is clicked;
+		// with no categories, no tab exists and no product list is requested.
+		int selected=indexOfCategory(selectedCategoryId);
+		if (selected<0) {
+			selected=0;
+		}
+		if (selected<tabs.size()) {
+			tabs.get(selected).performClick();
 		}
 		
 	}
@@ -138,6 +182,44 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the products of the category with the given product_category_id, as a click on its
+	 * tab would. Before the categories have loaded, or while the fragment has no view, the id is
+	 * only remembered and its tab is clicked once the tabs are built. Returns false when the
+	 * tabs exist but none has this id; the current selection is then left as it is.
+	 */
+	public boolean selectCategory(String categoryId){
+		if (categoryId==null) {
+			return false;
+		}
+		if (tabs==null) {
+			selectedCategoryId=categoryId;
+			return true;
+		}
+		int index=indexOfCategory(categoryId);
+		if (index<0) {
+			return false;
+		}
+		tabs.get(index).performClick();
+		return true;
+	}
+	
+	/**
+	 * Position of the category with this product_category_id in arrayList, or -1 when the id is
+	 * null, the categories are not loaded or no category has it.
+	 */
+	private int indexOfCategory(String categoryId){
+		if (categoryId==null||arrayList==null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (categoryId.equals(arrayList.get(i).getProduct_category_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int getPixels(){
@@ -233,6 +315,11 @@
 			
 			@Override
 			public void getResult(String result) {
+				// A reply for a category that is no longer selected arrives after a quicker tab
+				// change; it must neither replace listInfos nor hide the views of the selected one.
+				if (!id.equals(selectedCategoryId)) {
+					return;
+				}
 				if (result!=null) {
 					try {
 						JSONObject json=new JSONObject(result);
